With TalkBack on, opening a screen as tall as the drawer takes the bottom navigation out of TalkBack's reach, and nothing here ever brings it back. After leaving that screen, a TalkBack user sees the bar but cannot reach it.

The bar should become reachable again, with whatever accessibility setting it had before, once the activity's top screen no longer covers it, or on the next update after TalkBack is switched off. It must stay hidden while a full-height screen is still on top, including when only nested fragments change. A bar hidden by other code should be left alone.

The present code handles the bottom navigation in one direction only. When the top fragment's view has the same height as the drawer, the bar is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. There is no counterpart for the case where the heights differ, and the comment above the check says outright that the method never makes the bar reachable again. One visit to a full-height screen is therefore enough to lose the bar for TalkBack.

Take a drawer 2000 pixels high and a bar whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO. A top fragment of height 2000 makes the comparison true and the bar is hidden. The user goes back to a screen 1800 pixels high. Now 1800 is compared with 2000, the condition is false, and the bar keeps the hidden value. With the new code the second pass finds the remembered AUTO value and puts it back, so the bar can be reached again.

The shortest remedy is an else beside the height check that sets the bar to YES. I don't want that, for two reasons. It would impose a value the bar may never have had, and it would also expose a bar that other code hid on purpose. So I keep the importance the bar had when this class hid it. An already hidden bar is not recorded, which means a later pass has nothing to restore and leaves it as it is.

The methods here are static, so the memory has to be static too. A plain map keyed by the bar would keep a finished activity's views alive, so I use a WeakHashMap with the view as key and an Integer as value; the value holds no reference back to the view. Accessibility properties of views belong to the main thread, so I add no locking and say so in the comment.

The next question is who may bring the bar back. BaseFragment sets this utility up with its child fragment manager, while BaseActivity does so with the activity's own. A pass can therefore look at nested fragments only. Suppose a full-height screen has hidden the bar and a nested fragment 900 pixels high changes inside it. Judged by that nested fragment alone, nothing covers the bar, yet the outer screen still does. Restoring there would let TalkBack wander to controls underneath.

For that reason any pass may hide the bar, as it can today, but only a pass over activity.getSupportFragmentManager() may declare it uncovered. I consider a set of managers that each claim to cover the bar, and reject it: a nested manager goes away with its parent and would leave a stale claim to clean up. A nested view as tall as the drawer normally sits in a parent at least that tall, so the outer pass is the right judge.

Layout timing matters as well. A fragment that has just been put on top may not have been laid out, and its height is then 0. Today that merely fails the comparison and changes nothing. With restoring in place, 0 against 2000 would wrongly free the bar when one full-height screen opens on top of another. So a top view that is not laid out yet leaves the bar as it is, and a later pass decides. I keep the height comparison first, so every case that hides the bar today still hides it.

The cost of that choice is that a shorter screen opened over a full-height one may leave the bar hidden until the next pass. A layout listener could close that gap, but it would also start hiding the bar at moments when it is not hidden now, which goes beyond this need. Erring towards the state that already holds is the safer side.

Two other paths need the same care. When the fragment count equals Const.NUM_BACK_FRAGMENT, the comment says nothing is hidden, but that branch does not touch the bar at all. This is probably where a user lands after backing out of a full-height screen, so it has to count as uncovered, again only for the activity's own manager. I pass null as the covering fragment there, which is also what the other branch passes when no fragment has a view.

The second path is the early return when TalkBack is off. If the user turns TalkBack off on a full-height screen, leaves it, and turns TalkBack on again, the pass in between returns without doing anything and the bar is still hidden. So that return first puts the bar back. No manager check is needed there, because without TalkBack this class has no reason to hide anything. That path runs for everyone, so the restore step returns at once while nothing is recorded and does not ask the activity for its bar.

The height decision moves out of the loop to the start of its branch, with the top fragment already known. A map on top is still measured by its own height, because the present check also runs before the code turns to the fragment listed before the map. When restoring, I also check that the bar is still hidden; if other code has given it a different importance in the meantime, that newer value stands. Whether anything else in the program sets the bar's importance still has to be checked, but neither case is overwritten blindly.

A test should pin down the round trip: a bar starting at AUTO, hidden by a top view as tall as the drawer, and back at AUTO after a pass with a shorter laid-out view. The same should hold for a bar starting at YES, which shows that the old value is restored and not a fixed one. Further cases are a nested manager's pass that must not free the bar, a top view not yet laid out that must change nothing, the base fragment count, a pass with TalkBack off, and a bar already hidden beforehand that stays hidden. Running two hiding passes in a row is worth a case too, since the second must not overwrite the remembered value with the hidden one.

@@ -13,11 +13,18 @@
 import com.minovan.freeads.frgmentsBottomNav.InsertFragment_new;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class centralizes the logic for handling accessibility in fragments.
  */
 public class FragmentAccessibilityUtils {
+	// Bottom navigation bars hidden by this class, each with the importance it had before.
+	// The weak keys do not keep the views of a finished activity alive. Only used on the
+	// main thread, like the views themselves.
+	private static final Map<View, Integer> hiddenNavigationBars = new WeakHashMap<>();
+
 	// Public method to trigger accessibility updates
 	public static void updateAccessibility(Dashboard_Activity activity, FragmentManager fragmentManager) {
 		// Call the private method internally
@@ -37,6 +44,8 @@
 	private static void applyAccessibility(Dashboard_Activity activity, FragmentManager fragmentManager) {
 		// Check if TalkBack is enabled
 		if (!ContextSubstitute.getTalkBackState(activity)) {
+			// A bar hidden by an earlier pass must not stay hidden without TalkBack
+			restoreBottomNavigation(activity);
 			return; // No need to apply accessibility if TalkBack is disabled
 		}
 
@@ -54,8 +63,10 @@
 		}
 
 		// When the fragment count equals Const.NUM_BACK_FRAGMENT, nothing is hidden. Every
-		// fragment's direct children are made accessible.
+		// fragment's direct children are made accessible, and no fragment counts as covering
+		// the bottom navigation.
 		if (fragmentManager.getFragments().size() == Const.NUM_BACK_FRAGMENT) {
+			updateBottomNavigation(activity, fragmentManager, null);
 			for (Fragment activeFragment : activeFragments) {
 				if (activeFragment instanceof InsertFragment_new) {
 					if (((InsertFragment_new) activeFragment).getView() != null) {
@@ -70,19 +81,12 @@
 				}
 			}
 		} else {
+			updateBottomNavigation(activity, fragmentManager, topVisibleFragment);
 			// Looping through the active fragments and setting their visibility to accessibility
 			for (int i = 0; i < activeFragments.size(); i++) {
 				Fragment fragment = activeFragments.get(i);
 				if (fragment != null && fragment.getView() != null) {
 					if (fragment == topVisibleFragment) {
-						// A top fragment as tall as the drawer covers the bottom navigation, so
-						// TalkBack skips it. This method never makes it reachable again.
-						if (
-							fragment.getView().getHeight() ==
-								activity.getDrawer().
-									getHeight()) {
-							activity.getBottomNavigationView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-						}
 						Log.d("testTag", "top-most visible fragment: " + fragment);
 						// A map on top defers to the fragment listed before it. This requires the
 						// map not to be at index 0, where get(-1) throws.
@@ -127,4 +131,51 @@
 			}
 		}
 	}
+
+	// Hides the bottom navigation from TalkBack while the top fragment covers it, and makes it
+	// reachable again afterwards. A null topVisibleFragment means that nothing covers it.
+	private static void updateBottomNavigation(Dashboard_Activity activity, FragmentManager fragmentManager, Fragment topVisibleFragment) {
+		if (topVisibleFragment != null) {
+			View topView = topVisibleFragment.getView();
+			// A top fragment as tall as the drawer covers the bottom navigation
+			if (topView.getHeight() == activity.getDrawer().getHeight()) {
+				hideBottomNavigation(activity);
+				return;
+			}
+			// The height says nothing before the first layout, so the bar stays as it is
+			if (!topView.isLaidOut()) {
+				return;
+			}
+		}
+		// Nested fragments can be small while the screen around them still covers the bar, so
+		// only the activity's own fragments decide that it is free again.
+		if (fragmentManager == activity.getSupportFragmentManager()) {
+			restoreBottomNavigation(activity);
+		}
+	}
+
+	// Hides the bottom navigation and remembers its importance. A bar that is already hidden
+	// is not recorded, so one hidden by other code is never restored here.
+	private static void hideBottomNavigation(Dashboard_Activity activity) {
+		View bottomNavigation = activity.getBottomNavigationView();
+		int importance = bottomNavigation.getImportantForAccessibility();
+		if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+			hiddenNavigationBars.put(bottomNavigation, importance);
+			bottomNavigation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+	}
+
+	// Gives the bottom navigation back the importance it had before this class hid it
+	private static void restoreBottomNavigation(Dashboard_Activity activity) {
+		if (hiddenNavigationBars.isEmpty()) {
+			return;
+		}
+		View bottomNavigation = activity.getBottomNavigationView();
+		Integer previousImportance = hiddenNavigationBars.remove(bottomNavigation);
+		// An importance set by other code in the meantime is kept
+		if (previousImportance != null
+			&& bottomNavigation.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+			bottomNavigation.setImportantForAccessibility(previousImportance);
+		}
+	}
 }
